asSlice is documented as selecting the array element at index, but the segment it returns runs from that element to the end of the whole array. Code that works on the slice can then read or write later elements without any bounds error. The slice should cover exactly one struct.

Today asSlice computes the byte offset as layout().byteSize() * index and passes only that offset to MemorySegment.asSlice. The one-argument form keeps everything from the offset onward, so the result is an element plus the tail of the array. The comment in the method says so openly, but it contradicts the Javadoc above it, which promises the element at index. Anything that takes the slice, such as a bulk fill, a copy or a native call that trusts its size, can run into the elements after it and get no bounds check.

The fix is to pass the element size as the slice length as well, so the segment is exactly layout().byteSize() bytes. I use the overload that takes only an offset and a byte size rather than the one that also takes an alignment. The alignment overload, given the layout's alignment, would also check that the slice address is 4-byte aligned. That would add an IllegalArgumentException the method never threw, and the int getters already enforce alignment when a field is read. Size alone is the gap to close.

Take an array of three structs, 216 bytes. Today index 1 gives a 144-byte slice at offset 72. With the fix it gives a 72-byte slice at the same address, and a write at its end no longer reaches element 2. Index 3 today gives an empty slice at offset 216. With the fix it throws IndexOutOfBoundsException, because 216 + 72 exceeds 216. That is the right result for an element that does not exist. A negative index still throws IndexOutOfBoundsException as before. The addresses of valid elements do not change, so callers that only read fields through the getters see no difference. The subclasses that only extend this class inherit the new asSlice behaviour and need no edit.

The method comment has to be rewritten because it now describes the old behaviour, and the Javadoc gains the size of the returned segment. A test should check that the byteSize of asSlice on a three-element array is 72 for indices 0 to 2, and that index 3 throws.

@@ -1192,12 +1192,14 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The byte offset is 72 * index; for index 2 that is 144. The returned slice runs from
-        // there to the end of array, not just one 72-byte element. An offset past the array's
-        // size, including one from a negative index, throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // The byte offset is 72 * index; for index 2 that is 144. The returned slice covers
+        // exactly one 72-byte element, so access through it cannot reach the elements that
+        // follow. An index whose element does not fit entirely inside array, including a
+        // negative index, throws IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
